Every event that the AppControl event API returns carries a host name and tags, and there is no way to ask for events without them. Code that only needs IDs, hashes, paths or the block reason still pays for the host, tag and AppControl name lookups on every set of events it fetches. Let whoever creates the API choose to do without these summary fields, for describing and listing alike. Such an API should do none of those lookups itself and leave host name and tags unset. An API created as today must behave as it does now.

The two steps that matter here are populateSummaryFields and convertEvent. The first hands the selected events to AppControlEventPeer.populateSummaryFields with a host name provider, a tag provider and a newly built AppControlNameProvider. The second reads getSummaryHostname and getSummaryTags and copies them into the REST event next to the hashes, the host ID, the path and the rest. Neither step has a condition in it, so every event that passes through gets the summary treatment.

For a consumer that shows events to a person, that is right. For one that feeds hashes or event IDs into another process, the lookups are work whose result is thrown away. The class offers no say in the matter: it has only the implicit constructor, and nothing in the two steps consults a setting. That is the gap I want to close.

The choice has to be visible in both steps, and they are separate methods that the base class probably calls one after the other with fixed signatures. I can't pass an extra argument along without changing those signatures, and other code relies on them. State on the instance is the natural carrier: a final field set at construction, read in both places. Being final, it raises no question of one request changing the mode under another if an instance is shared.

I consider a per-call option instead, meaning an extra parameter on the describe and list operations. It would need either mutable state set before the delegated call and cleared after it, which is fragile when threads share the object, or a second instance created behind the scenes, which might miss whatever the base class has been given. Making the creator decide is simpler and more honest. A caller that wants both behaviours holds two instances.

For the type of the option I prefer a small nested enum to a boolean. A bare false in a constructor call tells the reader nothing, while SummaryMode.SKIP says what happens. RESOLVE is the other value and stands for the present behaviour. The constructor refuses null through Objects.requireNonNull, because a null mode would otherwise silently count as RESOLVE in a comparison against SKIP, and a mistake in the caller's wiring would go unnoticed.

The class today gets its no-argument constructor from the compiler, and that disappears as soon as I declare another one. So I have to write it out, public, delegating with RESOLVE. Whatever creates the API now, whether plain code or a container working by reflection, keeps working. If a REST container does instantiate the class, it is worth checking that it still settles on the no-argument constructor when a second public one exists; the new parameter bears no injection annotation, so it probably does.

In populateSummaryFields the check comes first and returns before anything is built, so the AppControlNameProvider isn't created either. The host and tag providers arrive as arguments, so they are probably constructed by the base class regardless; I can't avoid that from here, but they are not used by this step. The existing comment says the name provider is created for each call, which stops being true, so I narrow it to the calls that fill the fields.

Skipping the lookup alone would nearly be enough, since the summary getters would then return whatever an unfilled event holds, probably null. I don't want to depend on that. If a stored event came back with some leftover value there, the response would present it as though it were current. So convertEvent doesn't touch the two fields at all in SKIP mode. To do that I take host name and tags out of the middle of the builder chain, keep the result in a local, and either return it as it is or go on with withHostName and withTags.

That moves the two calls from just after withHostID to the end of the chain. They set fields that no other call in the chain sets, so the resulting event should be the same. I use the value returned by the last call rather than ignoring it, which keeps the code right whether the with methods change the object or hand back a new one. The comment about the summary getters moves down with the calls it explains.

Take an event with ID 42 on host ID 7, where the lookup yields the host name web01. Under the present lines the provider is built, the peer fills the event, and the REST event has ID 42, host ID 7, host name web01 and its tags. With an API created without arguments the result is the same. With SKIP, populateSummaryFields returns at once, and the REST event has ID 42 and host ID 7 while withHostName and withTags are never called. The host ID remains, so a consumer can still resolve the name later if it turns out to need it.

One assumption deserves a look: that the peer's populateSummaryFields fills nothing else that convertEvent reads. Group, user and ruleset ID come from getters without the word summary in them, and the existing comment ties only host name and tags to the summary step, so I think it holds. If the peer did fill one of the others, that field would go missing in SKIP mode.

Tests should pin down both modes. A default instance must still return host name and tags from an event whose summary fields are set. A SKIP instance given that very event must leave both unset while ID, hashes, host ID, block reason and action match the default output; using a filled event proves that the conversion itself omits them. A further case should show that populateSummaryFields in SKIP mode leaves its events alone and doesn't touch the providers or the session, and a last one that a null mode is rejected at construction.

@@ -4,7 +4,8 @@
  * table, its column names, the APPCONTROL event type and lambdas that build the response objects.
  * The remaining methods supply the AppControl-specific steps: reading an event's ID, selecting
  * rows through AppControlEventPeer, filling the summary fields and converting a stored event into
- * the REST Event shape.
+ * the REST Event shape. An instance can be created so that it leaves out the summary fields, which
+ * are the host name and tags, together with the lookups that fill them.
  */
 package com.pelsavio.ds.appcontrol.rest.impl;
 
@@ -24,9 +25,42 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 public class EventAPI extends BaseEventAPI<AppControlJSONEvent, Event, DescribeEventResponse, ListEventsResponse, Long> implements IEventAPI
 {
+    /**
+     * Says whether returned events carry the summary fields, which are the host name and the tags.
+     */
+    public enum SummaryMode
+    {
+        /** Look the summary fields up and return them with each event. */
+        RESOLVE,
+
+        /** Do no summary lookups and leave the host name and tags of each event unset. */
+        SKIP
+    }
+
+    private final SummaryMode summaryMode;
+
+    /**
+     * Creates an API whose events carry the summary fields.
+     */
+    public EventAPI()
+    {
+        this(SummaryMode.RESOLVE);
+    }
+
+    /**
+     * Creates an API with the given treatment of the summary fields. The mode holds for described
+     * and listed events alike. With SKIP the host ID is still returned, so that a caller can
+     * resolve the host name itself if it needs to.
+     */
+    public EventAPI(final SummaryMode summaryMode)
+    {
+        this.summaryMode = Objects.requireNonNull(summaryMode, "summaryMode");
+    }
+
     @Override
     public DescribeEventResponse describeEvent(final String sessionID, final Long eventID) throws Exception
     {
@@ -66,8 +100,15 @@
 
     protected void populateSummaryFields(List<AppControlJSONEvent> events, HostNameProvider hostNameProvider, TagSummaryProvider tagNameProvider, TNSession session) throws SQLException
     {
+        // convertEvent does not read the summary fields in this mode, so looking them up would be
+        // wasted work.
+        if (summaryMode == SummaryMode.SKIP)
+        {
+            return;
+        }
+
         // Besides the host and tag providers passed in, an AppControlNameProvider bound to the
-        // same session is created for each call.
+        // same session is created for each call that fills the fields.
         AppControlEventPeer.populateSummaryFields(events, hostNameProvider, 
                 new AppControlNameProvider(session),
                 tagNameProvider, session);
@@ -76,17 +117,14 @@
     @Override
     protected Event convertEvent(AppControlJSONEvent eventData)
     {
-        // Hostname and tags come from the summary getters, which are the fields
-        // populateSummaryFields is handed. Block reason and operation are mapped to the REST enums
-        // through their integer values, using asInt and then forValue.
-        return new Event()
+        // Block reason and operation are mapped to the REST enums through their integer values,
+        // using asInt and then forValue.
+        final Event event = new Event()
                 .withEventID(eventData.getAppControlEventID())
                 .withSHA1(eventData.getSHA1())
                 .withSHA256(eventData.getSHA256())
                 .withMD5(eventData.getMD5())
                 .withHostID(eventData.getHostID())
-                .withHostName(eventData.getSummaryHostname())
-                .withTags(eventData.getSummaryTags())
                 .withRulesetID(eventData.getRulesetID())
                 .withBlockReason(Event.BlockReason.forValue(eventData.getBlockReason().asInt()))
                 .withFileName(eventData.getFilename())
@@ -101,5 +139,16 @@
                 .withLogTime(eventData.getLogDate())
                 .withRepeatCount(eventData.getRepeatCount())
                 .withAggregationType(eventData.getAggregationType());
+
+        if (summaryMode == SummaryMode.SKIP)
+        {
+            return event;
+        }
+
+        // Hostname and tags come from the summary getters, which are the fields
+        // populateSummaryFields is handed.
+        return event
+                .withHostName(eventData.getSummaryHostname())
+                .withTags(eventData.getSummaryTags());
     }
 }
